Three seconds after the first tab selection or a new intent, the home screen puts a badge on the news tab, even when the user is already on that tab. The badge should only appear while another tab is open, so that it signals something unseen.

firstJump waits 3000 ms in lifecycleScope and then always sends ACTION_MESSAGE_TABS_BADGE with type "4" and a random badge_position from 1 to 8. It never looks at which tab is open when the delay ends. If the user is on the tab of type "4" by then, the badge lands on the page they are already viewing. Clearing it probably depends on that tab being selected again, so the badge would stay until the user leaves and comes back.

The check has to run after the delay, not when firstJump is called, because the user can switch tabs during those three seconds in either direction. I could remember the last selected type in a field, but that duplicates state the TabLayout already holds. Instead I read selectedTabPosition and look up the entity at the same index in tabsManager.tabAdapter.tabs. This relies on tabs and adapter entries sharing their order, which should follow from the TabLayout being set up from the pager, but is worth confirming.

Suppose the adapter holds types "3" and "4". With position 1 selected, the present code sends a badge with, say, badge_position 5. With the new check, the coroutine logs the skip and returns before drawing a number. With position 0 selected, the type is "3", so the broadcast goes out with the same extras as today. When nothing is selected, selectedTabPosition is -1, getOrNull gives null, and the broadcast is still sent.

A skipped badge is dropped, not postponed: leaving the news tab later does not bring it back, and only another firstJump call schedules a new one. The comment on firstJump and the file header both describe the delayed broadcast, so they need to mention this. A test should advance the delay with the type "4" tab selected and expect no broadcast, then repeat with another tab selected and expect one. It should also cover switching to the news tab during the delay, which must suppress the badge.

@@ -5,7 +5,7 @@
  * initTabs, which prepares the window, links the TabLayout to the pager, loads tabs and registers
  * a local broadcast receiver. That receiver switches tabs by label, opens routes, or builds a
  * guide mask over a tab. The first tab selection, and every new intent, schedules a badge
- * broadcast three seconds later.
+ * broadcast three seconds later, which is dropped if the news tab is the selected one by then.
  */
 package app.tabs2
 
@@ -363,12 +363,28 @@
     }
 
     /**
+     * True when the selected tab is the news tab (type "4"). With no selection the position is -1,
+     * which matches no entity.
+     */
+    private fun isNewsTabSelected(): Boolean {
+        val position = getTabLayout().selectedTabPosition
+        return tabsManager.tabAdapter.tabs.getOrNull(position)?.type == "4"
+    }
+
+    /**
      * Runs in lifecycleScope, so it is cancelled if the activity is destroyed within the
-     * three-second delay. Each call schedules its own broadcast.
+     * three-second delay. Each call schedules its own broadcast, which is dropped if the news tab
+     * is selected when the delay ends.
      */
     private fun firstJump() {
         lifecycleScope.launch {
             delay(3000L)
+
+            // Checked after the delay, because the user may have switched tabs in the meantime.
+            if (isNewsTabSelected()) {
+                TabsLog.d(TAG_TABS_HELPER, "sendBadgeMessage: skipped, type:4 is selected")
+                return@launch
+            }
 
             // The upper bound is exclusive, so the badge position is 1 to 8.
             val badgePosition = Random.nextInt(1, 9)
